The wallet center can already start on a chosen asset page, but code that opens it has no supported way to ask for one, so it always gets the default page unless it copies an internal argument key. Let callers, including Java ones, open the screen directly on a given asset style. Opening it without a choice must keep working as it does today.

In initView the fragment reads an Int argument under KEY_INITIAL_TAB_INDEX, checks it against assetStyles.indices, and otherwise uses defaultStyle.index. So the reading half of a starting-page option already exists. The writing half does not: the key is a private constant in the companion object, and nothing beside it fills it in. A host would have to repeat the literal "initial_tab_index" and know which number stands for which asset. The host code I know of creates the fragment with the bare constructor and adds it to a transaction, so it supplies no argument at that point.

I want to close that gap with a newInstance factory in the companion object, next to the key it writes. Making the key public would also work, but it would leave every caller to build the Bundle and to pick the right integer. Taking a WalletAssetUiStyle instead of an Int means a caller names the asset, and a wrong page number cannot be passed at all. Calling selectTab after the transaction is a weaker alternative, because it touches the binding, which probably does not exist until the view is created. With an argument, the right page is chosen during initView itself.

The value to store is the style's position in the enum. The range check is made on assetStyles.indices, and assetStyles is the list of enum values in order, so ordinal is by definition a valid position there. The fallback uses the style's own index property, which probably holds the same number, but ordinal does not depend on that. The Bundle holds a plain Int under the existing key, so the reading code needs no new logic. Only its comment deserves an update, to say where the argument comes from.

Take the style at position 1. Today a caller that uses the constructor has null arguments, so initialIndex is null and targetIndex becomes defaultStyle.index, whichever asset the caller had in mind. With newInstance, getInt returns 1, the range check passes and selectTab receives 1 with animate set to false, so the page appears without a scroll animation. For a fragment made with the bare constructor the outcome stays the same: null, then defaultStyle.index. Arguments without the key still give -1, which fails the check and ends at the default as well.

The bare constructor has to stay, both for existing callers and because Android uses it to recreate fragments; the framework then restores the arguments, so the requested starting page is still known. Since the host code that builds this fragment is Java, I mark the factory with @JvmStatic so that it can be called on the class directly. A test should go through every WalletAssetUiStyle value, create the fragment with newInstance and check that the pager starts on that style's position. A second case should pin down that a fragment without arguments still starts on the default style.

@@ -8,6 +8,7 @@
  */
 package live.vopa.me.wallet.ui.detail
 
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import live.vopa.me.R
 import live.vopa.me.databinding.WalletDetailFragmentBinding
@@ -70,8 +71,9 @@
         binding.walletViewPager.registerOnPageChangeCallback(callback)
         pageChangeCallback = callback
 
-        // This is null without arguments and -1 when the key is missing, so in both cases the
-        // check below picks defaultStyle.index.
+        // newInstance stores a valid position here. A fragment made with the plain constructor has
+        // no arguments, so this is null, and it is -1 when only the key is missing. In both cases
+        // the check below picks defaultStyle.index.
         val initialIndex = arguments?.getInt(KEY_INITIAL_TAB_INDEX, -1)
         val targetIndex = initialIndex?.takeIf { it in assetStyles.indices } ?: defaultStyle.index
         // Passing false makes the first page appear without a scroll animation.
@@ -142,6 +144,25 @@
     }
 
     companion object {
+        /**
+         * Position of the starting page among the WalletAssetUiStyle values, stored as an Int.
+         */
         private const val KEY_INITIAL_TAB_INDEX = "initial_tab_index"
+
+        /**
+         * Creates a fragment that opens on the page of the given style.
+         *
+         * The plain constructor remains valid and opens the default style. The choice is kept in
+         * the arguments, so it is still there when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(style: WalletAssetUiStyle): WalletCenterFragment {
+            return WalletCenterFragment().apply {
+                arguments = Bundle().apply {
+                    // The ordinal is the style's position in assetStyles, which initView checks.
+                    putInt(KEY_INITIAL_TAB_INDEX, style.ordinal)
+                }
+            }
+        }
     }
 }
